The dialog for adding an equity relation checks only that both companies are filled. It accepts a company as investor in itself, accepts a missing relation type, and answers an empty field with "data has expired", which does not tell the user what to fix. Confirming should name every missing field, require a relation type whenever the template offers one in the equity-relation category, and refuse a relation between a company and itself. The investing-company lookup should leave out the chosen share company. If the template offers exactly one such type, the dialog should open with it filled in.

The confirm handler reads the share company, the investing company and the relation type from the model, then tests only the first two for null. If both are present, it puts two ids and the relation type record into a map, returns the map to the parent view and closes. A comment beside it admits that the type may be null. So the only condition on a new equity relation is that two fields hold something, whatever they hold and whether or not the relation has a type.

The failure branch is weak as well. It shows one fixed sentence saying the data has expired and must be chosen again. That fits a record that has vanished since it was picked, but the same branch runs when the user has simply not filled a field. The message names no field, so a user who forgot the investing company is told about expiry. I want the message to cover both causes, because a null value does not tell me which one applies, and to name the fields concerned.

The third gap is self-investment. The investing-company lookup filters on model, on isexchangerate, on leaf or independent org, and on permissions. Nothing in it looks at the share company already chosen, and the confirm handler does not compare the two either. A company can therefore be returned as its own investor.

Comparing the two ids would be the obvious test, but it would be wrong here. The page-cache map in afterCreateNewData ties the share company to the intercompany dimension and the investing company to the entity dimension, so the two records probably come from different member sets and carry different ids for the same company. The member number is the natural common key. I expect both dimensions to use the same number for one company. That assumption should be checked against real data before relying on it.

I apply the number in two places. In the lookup, an extra condition drops every entity whose number equals that of the chosen share company, so the user does not see a choice that would be refused later. On confirm, the same comparison runs again, because the fields can be filled in the other order: investor first, share company second. The lookup condition cannot help in that order. I leave the share-company lookup alone, since it is set up through the shared single-member mechanism and I am not sure an extra filter would reach it. The check on confirm closes that path anyway.

The relation type needs more care than a plain null test. The type lookup only offers ids listed on the paper template, and while no type is chosen it normally narrows them further to the code of the relation catalog. If a template lists no type of that catalog, the user finds nothing to pick. Making the field unconditionally required would then leave the dialog impossible to confirm. So the rule is that a type is required only when the template has at least one of that catalog. Otherwise the relation goes back with a null type, as it does today.

To apply that rule I need the template's types together with their categorized value. The lookup listener already queries bcm_papertemplate for invrelationtype.fbasedataid, so I move that query into a helper that takes the fields to select. The listener still asks for the id path alone and gets the same id list, which it still passes as pks and uses in its id filter. The new rule asks for the id path and its categorized path, then keeps the rows whose value equals the relation catalog code. I filter in Java because the rows per template should be few and the comparison stays easy to read.

I considered filtering by category against the relation type entity directly, but that would mean naming an entity this class does not otherwise mention. Going through the template's own field uses only names already in play here. Keeping the two selects separate also means the existing lookup does not gain an extra join, so its result does not depend on the new condition.

With the selectable types known, one small convenience follows. If there is exactly one, making the user open a lookup to pick it is pointless, and now that the field is required it would be a fresh nuisance. After the unit org is set, the dialog fills that single type in, provided the field is still empty. With two or more types it stays blank, because guessing would be worse than asking. A user can still clear the value, and confirming then names the relation type as missing.

The prefilled value has one side effect on the type lookup. The listener sends the chosen record as invrelatypebase and takes the category from it. Since the prefilled type belongs to the relation catalog, the category condition keeps the value it would have had with an empty field, so the list is filtered the same way. Only the extra parameter is new at that moment, and it is what happens today after any manual choice.

The query now also runs when the dialog opens and when the type is empty at confirm, not only when the lookup is used. A missing templateId would be a new risk at opening time, so the selectable-type helper returns an empty list when the parameter is null, without querying. Nothing is prefilled and no type is demanded in that case. Whether a disabled type can still be listed on a template is something to check, because the prefill looks only at the template and the category.

Take a share company numbered E001, no investing company, no type, and a template with two types of the relation catalog. Today the user reads "数据已过期，请重新选择！". Afterwards the text is "股权单位、股权关系类型为空或数据已过期，请重新选择！", and the dialog stays open. The field labels come from the wording already used in the class's comments on these keys, and the missing fields are gathered first so that one attempt reports all of them.

Now take a share company with id 101 and number E001, an investing company with id 202 and the same number, and a chosen type. Today both ids are non-null, so the map with 101 and 202 is returned and the dialog closes. Afterwards the numbers match, the user is told that the two must not be the same company, and nothing is returned. If the investor is numbered E002 instead, the parent receives the same three keys as before: two Long ids and the type record.

Tests should pin down each refusal and the unchanged success case. That means each company missing alone, both missing, the type missing with and without a selectable one on the template, equal numbers with different ids, and a valid pair whose map has the present keys and values. For opening, they should cover zero, one and two selectable types plus a null templateId. For the investor lookup, the number condition should appear only when a share company is already chosen. The check itself returns a message or null, which keeps the handler short and leaves a single place where the dialog decides whether it may close.

@@ -1,13 +1,17 @@
 /*
  * Runs the dialog for adding an equity relation. When a new record is created, it fills model,
  * scenario, year, period and the unit org from the caller's custom parameters and caches which
- * dimension each company lookup uses. It narrows the investing-company lookup by model, member
- * flags and the user's permissions, and the relation-type lookup by the types listed on a paper
- * template. Clicking btn_ok returns the chosen ids to the parent view and closes the dialog, but
- * only when both companies are filled; otherwise it shows an error and leaves the dialog open.
+ * dimension each company lookup uses. A relation type is filled in as well when the paper template
+ * offers exactly one. It narrows the investing-company lookup by model, member flags, the user's
+ * permissions and the share company already chosen, and the relation-type lookup by the types
+ * listed on the template. Clicking btn_ok checks the selection first: both companies must be
+ * filled and differ, and a relation type is needed if the template offers one. A valid selection
+ * is returned to the parent view and the dialog closes; otherwise an error says what is wrong and
+ * the dialog stays open.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -48,6 +52,8 @@
     //股权关系类型字段名
     public static final String RELATION_TYPE = "relationtype";
     public static final String TEMPLATE_ID = "templateId";
+    //底稿模板上股权关系类型(多选基础资料)的取数路径
+    private static final String TEMPLATE_RELATION_TYPE = String.join(".", "invrelationtype", "fbasedataid");
 
     /**
      * Holds only the share-company key, so that field alone is set up as a single-member lookup of
@@ -75,15 +81,11 @@
         investcompanyEdit.addBeforeF7SelectListener(this);
 
         BasedataEdit relationTypeEdit = this.getControl(RELATION_TYPE);
-        // Reads the multi-select basedata field invrelationtype of the bcm_papertemplate record
-        // whose id is the templateId form parameter. Each result row yields one fbasedataid, so
-        // collect ends up as the list of relation-type ids that the template allows. That list is
-        // also passed to the lookup form as "pks".
+        // collect is the list of relation-type ids that the template allows. It filters the lookup
+        // and is also passed to the lookup form as "pks".
         relationTypeEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            Object id = this.getFormCustomParam(TEMPLATE_ID);
-            String baseDataId = String.join(".", "invrelationtype", "fbasedataid");
-            DynamicObjectCollection query = QueryServiceHelper.query("bcm_papertemplate", baseDataId, new QFBuilder("id", "=", id).toArray());
-            List<Long> collect = query.stream().map(dy -> dy.getLong(baseDataId)).collect(Collectors.toList());
+            List<Long> collect = queryTemplateRelationTypes(TEMPLATE_RELATION_TYPE).stream()
+                    .map(dy -> dy.getLong(TEMPLATE_RELATION_TYPE)).collect(Collectors.toList());
             FormShowParameter formShowParameter = beforeF7SelectEvent.getFormShowParameter();
             formShowParameter.setCustomParam("pks", collect);
 
@@ -136,6 +138,14 @@
         // by its id.
         DynamicObject unitOrgDy = BusinessDataServiceHelper.loadSingle(unitorgId, "bcm_entitymembertree");
         this.getModel().setValue(UNITORG, unitOrgDy);
+
+        //模板只有一个可选的股权关系类型时，直接带出
+        if (Objects.isNull(this.getModel().getValue(RELATION_TYPE))) {
+            List<Long> relationTypeIds = getSelectableRelationTypeIds();
+            if (relationTypeIds.size() == 1) {
+                this.getModel().setValue(RELATION_TYPE, relationTypeIds.get(0));
+            }
+        }
     }
 
     @Override
@@ -144,12 +154,19 @@
         String f7Key = beforeF7SelectEvent.getProperty().getName();
         // The investing company must belong to the caller's model, have isexchangerate 0, and be
         // either a leaf or an independent org. The model's entity-dimension read-or-write
-        // permission filter is added on top, so only members the user may access are listed.
+        // permission filter is added on top, so only members the user may access are listed. The
+        // share company already chosen is left out, since a company cannot invest in itself.
         if (INVESTCOMPANY.equals(f7Key)) {
             Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
             QFilter qFilter = new QFilter("model", "=", modelId)
                     .and(new QFilter("isexchangerate", "=", "0")
                             .and(new QFilter("isleaf", "=", "1").or("isindependentorg", "=", "1")));
+            // The two companies belong to different dimensions, so they are matched by number
+            // and not by id.
+            DynamicObject shareCompanyDy = (DynamicObject) this.getModel().getValue(SHARECOMPANY);
+            if (Objects.nonNull(shareCompanyDy)) {
+                qFilter.and(new QFilter("number", "!=", shareCompanyDy.getString("number")));
+            }
             String dimNumber = DimTypesEnum.ENTITY.getNumber();
             Long dimensionId = MemberReader.getDimensionIdByNum(modelId, dimNumber);
             qFilter.and(PermissionServiceImpl.getInstance(modelId).getReadOrWritePermFilter(dimensionId, DimEntityNumEnum.getEntieyNumByNumber(dimNumber), "id"));
@@ -158,29 +175,82 @@
         }
     }
 
+    /**
+     * Reads the given fields of the bcm_papertemplate record whose id is the templateId form
+     * parameter. With fields of the multi-select invrelationtype, each row stands for one
+     * relation type listed on the template.
+     */
+    private DynamicObjectCollection queryTemplateRelationTypes(String selectFields) {
+        Object id = this.getFormCustomParam(TEMPLATE_ID);
+        return QueryServiceHelper.query("bcm_papertemplate", selectFields, new QFBuilder("id", "=", id).toArray());
+    }
+
+    /**
+     * Ids of the template's relation types that belong to the relation catalog, which are the ones
+     * the lookup offers while no type is chosen. Empty when the caller passed no template.
+     */
+    private List<Long> getSelectableRelationTypeIds() {
+        Object id = this.getFormCustomParam(TEMPLATE_ID);
+        if (Objects.isNull(id)) {
+            return Collections.emptyList();
+        }
+        String categorizedField = String.join(".", TEMPLATE_RELATION_TYPE, "categorized");
+        String relationCatalog = InvRelationTypeConstant.CatalogEnum.relation.getCode();
+        return queryTemplateRelationTypes(String.join(",", TEMPLATE_RELATION_TYPE, categorizedField)).stream()
+                .filter(dy -> relationCatalog.equals(dy.getString(categorizedField)))
+                .map(dy -> dy.getLong(TEMPLATE_RELATION_TYPE))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        Map<String, Object> resultMap = new HashMap<>(10);
         // The two companies are returned as ids, but the relation type is returned as the whole
-        // record and may be null, since only the companies are checked.
+        // record. It may be null only when the template offers no type to choose from.
         DynamicObject shareCompanyDy = (DynamicObject) this.getModel().getValue(SHARECOMPANY);
         DynamicObject investCompanyDy = (DynamicObject) this.getModel().getValue(INVESTCOMPANY);
         DynamicObject relationType = (DynamicObject) this.getModel().getValue(RELATION_TYPE);
-        //返回会先判断数据是否存在，数据已过期提示语
-        if (Objects.nonNull(shareCompanyDy) && Objects.nonNull(investCompanyDy)) {
-            Long shareCompanyId = shareCompanyDy.getLong("id");
-            Long investCompanyId = investCompanyDy.getLong("id");
-            resultMap.put(SHARECOMPANY, shareCompanyId);
-            resultMap.put(INVESTCOMPANY, investCompanyId);
-            resultMap.put(RELATION_TYPE, relationType);
-            // Returns the map before closing, so the parent receives the data in its close
-            // callback.
-            this.getView().returnDataToParent(resultMap);
-            this.getView().close();
-        } else {
-            this.getView().showErrorNotification(ResManager.loadKDString("数据已过期，请重新选择！", "InvLimSheetPlugin_22", "fi-bcm-formplugin", new Object[0]));
-        }
+        //返回前先校验所选数据，校验不通过则提示并保留界面
+        String errorMsg = checkSelection(shareCompanyDy, investCompanyDy, relationType);
+        if (Objects.nonNull(errorMsg)) {
+            this.getView().showErrorNotification(errorMsg);
+            return;
+        }
+        Map<String, Object> resultMap = new HashMap<>(10);
+        resultMap.put(SHARECOMPANY, shareCompanyDy.getLong("id"));
+        resultMap.put(INVESTCOMPANY, investCompanyDy.getLong("id"));
+        resultMap.put(RELATION_TYPE, relationType);
+        // Returns the map before closing, so the parent receives the data in its close
+        // callback.
+        this.getView().returnDataToParent(resultMap);
+        this.getView().close();
+    }
+
+    /**
+     * Returns the message to show when the selection cannot be confirmed, or null when it is valid.
+     * All missing fields are named together; the companies are compared only once both are filled.
+     */
+    private String checkSelection(DynamicObject shareCompanyDy, DynamicObject investCompanyDy, DynamicObject relationType) {
+        List<String> missingFields = new ArrayList<>(3);
+        if (Objects.isNull(shareCompanyDy)) {
+            missingFields.add(ResManager.loadKDString("被投资单位", "InvSheetRelationAddPlugin_0", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (Objects.isNull(investCompanyDy)) {
+            missingFields.add(ResManager.loadKDString("股权单位", "InvSheetRelationAddPlugin_1", "fi-bcm-formplugin", new Object[0]));
+        }
+        //模板没有可选的股权关系类型时，不强制要求选择
+        if (Objects.isNull(relationType) && !getSelectableRelationTypeIds().isEmpty()) {
+            missingFields.add(ResManager.loadKDString("股权关系类型", "InvSheetRelationAddPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (!missingFields.isEmpty()) {
+            return String.format(ResManager.loadKDString("%s为空或数据已过期，请重新选择！", "InvSheetRelationAddPlugin_3", "fi-bcm-formplugin", new Object[0]),
+                    String.join("、", missingFields));
+        }
+        if (Objects.equals(shareCompanyDy.getString("number"), investCompanyDy.getString("number"))) {
+            return ResManager.loadKDString("被投资单位与股权单位不能为同一单位，请重新选择！", "InvSheetRelationAddPlugin_4", "fi-bcm-formplugin", new Object[0]);
+        }
+        return null;
     }
 
 
